The complete-task screen only checks that each time slot's start and end fields are non-empty, so text like "9am" or a range that ends before it starts, such as "11:30" to "9:00", gets saved as a slot. Slot times should be checked as real clock times, with the end after the start, before anything is written.

Today `finalComplete` runs a first loop over `slotCount` that reads the field with id 1+o and the field with id 100+o and only asks whether each text equals "". Any non-empty text passes. The later loop then joins the two texts into one string such as "9:00-11:30" and writes it under "Slots" in both the daily update and the timeline. So "11:30" to "9:00" is stored as "11:30-9:00", and "9am" to "noon" as "9am-noon". Anyone reading those slots later gets ranges that are backwards or not times at all.

The first loop is the natural home for the check. It exists so that every slot is validated before any write, and it already stops with a Toast and `return`. I add a small helper that turns "H:mm" text into minutes after midnight. It returns -1 when the text is not two numbers split by a colon, or when the hour falls outside 0–23 or the minute outside 0–59. I parse by hand with `split` and `Integer.parseInt`, catching `NumberFormatException`. A `SimpleDateFormat` would need a `ParseException` import and gives lenient results unless configured carefully. The stored format stays exactly as it is: the texts are still joined as typed, so existing readers of "Slots" see nothing different for valid input.

Some edge cases follow from this. Surrounding spaces are trimmed before parsing. "7:5" is accepted as 7:05, because it is still a clear time. A slot that crosses midnight, such as 22:00 to 01:00, is now rejected, since its end is not after its start. I judge that acceptable for a single working day's slots. Equal start and end, such as "9:00" to "9:00", is rejected as an empty slot. The empty-field checks and their messages stay first and unchanged. The format check and the ordering check come after them, with their own messages. The method's doc comment listing the order of checks needs to mention the new one.

For examples, "9:00" and "11:30" give 540 and 690, so the slot passes and is stored as before. "11:30" and "9:00" give 690 and 540, so the end is not after the start and the user sees the ordering message. "9am" gives -1 and triggers the format message. A test should pin down each of these cases and check that no slot is written when one is rejected.

@@ -85,7 +85,8 @@
     }
     /**
      * Button handler. Checks run in this order: remarks, hours and minutes present, minutes at
-     * most 59, at least one slot, every slot filled. Nothing is written until all of them pass.
+     * most 59, at least one slot, every slot filled, every slot a valid H:mm range that ends after
+     * it starts. Nothing is written until all of them pass.
      */
     public void finalComplete(View v)
     {
@@ -122,6 +123,18 @@
                 else if(((TextView) findViewById(100+o)).getText().toString().equals(""))
                 {
                     Toast.makeText(mark_complete.this,"Please Fill End Time ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int startMin=slotMinutes(((TextView) findViewById(1+o)).getText().toString());
+                int endMin=slotMinutes(((TextView) findViewById(100+o)).getText().toString());
+                if(startMin<0||endMin<0)
+                {
+                    Toast.makeText(mark_complete.this,"Slot times must be like 9:00 ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                else if(endMin<=startMin)
+                {
+                    Toast.makeText(mark_complete.this,"End Time must be after Start time ",Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -335,5 +348,24 @@
         slotCount++;
         numbercom++;
     }
+    // Minutes after midnight for a time such as "9:00" or "11:30", or -1 if it is not a valid H:mm.
+    private int slotMinutes(String time)
+    {
+        String[] parts=time.trim().split(":");
+        if(parts.length!=2)
+        {
+            return -1;
+        }
+        try
+        {
+            int h=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            return (h<0||h>23||m<0||m>59) ? -1 : h*60+m;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
 }
